The store list loses everything the user set whenever the activity is recreated, for example after rotating the screen or after the system kills it in the background. The IP lookup runs again and may replace a city chosen in the picker. The sort order, the nearby area or distance, the classification, the search term and the button highlight all return to their defaults. After recreation, the screen should come back with the same city, the same filters, the same sort and the same highlight, and reload that list without asking for the city again.

At the moment the activity keeps every piece of query state in plain fields: cityId, storeName, areaId, distance, type, sortType, the two toggles hotType and goodType, and the nearby popup index pos. Nothing writes them to the instance state bundle. On recreation, initView resets sortType to "0" and both toggles to true, runs the permission check, and then calls getLocalCity. The IP lookup picks a city again, the handler clears the list and restarts location, and the first addressed fix loads page one with only those defaults. A city chosen in the picker is thrown away in favour of whatever the IP answers.

The visual state is lost as well. The labels tvCity and tvNear are plain TextViews and probably do not save their text. The active sort is drawn only by the click handlers, which set text colours and Glide icons, so after recreation no button shows as active even when a sort is in use. The highlight is also not derived from sortType. A tap on ll_near paints the nearby button active and the other two idle but leaves sortType alone. The highlight is therefore its own piece of state and has to be tracked in its own field.

I add an int field, activeTab, that records which button is drawn as active: 0 for none, 1 for nearby, 2 for hot, 3 for good. One method, showSortHighlight, paints all three buttons from that field and from the toggles. Each active branch reproduces what the matching click case sets today. Nearby active gets ic_shop_true_bom, with the other two idle at c33 and ic_shop_false. Hot active gets its icon from the toggle, with nearby idle at ic_shop_false_bom and good idle. Good active mirrors that.

The icon choice follows from the toggle's value after the tap. Today a hot tap with hotType true sets "1", flips the flag to false and loads ic_shop_true. With the flag false it sets "3", flips it back to true and loads ic_search_top. So once a tap has run, hotType true means the top icon and false means the selected icon. The same holds for goodType.

I let the ll_good, ll_hot and ll_near cases set activeTab and call this method instead of repeating the colour and icon code. Then the redraw after recreation and the normal tap cannot drift apart. In the sort cases the redraw now runs right after initData in one go. The presenter call is asynchronous, so the order makes no difference on screen. The comment above ll_good that speaks of "the label colours below" needs rewording, because the colours now come from the helper.

For the nearby label I keep a field, nearName, that the popup callback fills with the picked name. I save that rather than the TextView text. Then a screen where nothing was picked keeps the layout's own label and ellipsize setting instead of having the length rule applied to the default. When a name was picked, restoring it applies the same rule as the callback: trimmed length over 4 gets TruncateAt.END, otherwise MARQUEE.

For saving, I override onSaveInstanceState and write cityId, the tvCity text, storeName, areaId, distance, type, sortType, both toggles, activeTab, pos, nearName, opt1 and opt2 for the picker, lat, lng and sAddress. Bundle keys live in private constants with a common prefix. These are new instance-state keys only, so no server protocol or saved setting changes.

Restoring needs the bundle in initView, but initView has no parameter. So onCreate stores savedInstanceState in a field before calling super.onCreate. Probably the base class drives initView from its own lifecycle, and assigning first makes the field ready whenever that happens. restoreState returns false when the bundle is null or holds no non-empty city id. In that case the old path runs unchanged. An empty id can come from the picker when a province has no cities, and it is not worth restoring.

In initView I restructure the permission block. The old condition asked for permission when fine and coarse were both not granted on API 23 and above. I compute the opposite as a boolean that is true below 23 or when either one is held. Without permission, the request with code 100 goes out as before, and the grant still leads to getLocalCity. With permission and a restored city, I call getLocation and mPresenter.getArea(cityId), which is exactly what the handler and the picker do after choosing a city. With permission and nothing to restore, getLocalCity runs as today. Restoring only when permission is held is deliberate. If permission was revoked while the app was in the background, the prompt should come back, and the grant path would overwrite the city through the IP lookup anyway.

I considered running initData(true) right away from the restored lat and lng. But getLocation's listener calls initData(true) on the first addressed fix no matter what, so the first page would load twice. The restored lat, lng and sAddress still matter: navigation from a row works with the previous origin before the new fix arrives. Apart from that, the fix refreshes them as it does today.

Take an example. The user taps hot twice, so sortType is "3" and hotType is true, and then picks nearby row 2 of kind 1 with name "西湖区", so areaId is that row's id and distance is "". Then the screen rotates. Today the rebuilt screen shows sortType "0", no highlight, the IP city in tvCity and no area filter, and the first fix queries with areaId null. With the change, sortType comes back as "3", nearby is drawn with colorPrimary and ic_shop_true_bom, tvNear reads "西湖区" with MARQUEE, pos is 2 so the popup reopens on that row, and the first fix queries the same city with the same areaId. A second case is a fresh start, where the bundle is null: restoreState returns false and the permission and IP path behave exactly as before.

Two limits remain. The screening popup is rebuilt from the classification answer and probably will not show the restored type as checked, although the query still uses it. The search box text is probably restored by EditText itself, since it has an id, while storeName comes back from the bundle.

A test should rotate after choosing a picker city, a hot or good sort, a nearby row and a classification. It should check that the next getData call carries the same cityId, areaId, distance, type and sortType, and that the highlight matches. A second tap on hot after rotation must move "3" to "1", which shows the toggle came back too. A test should also cover a fresh launch and a recreation without location permission, where the request code 100 prompt must still appear.

@@ -185,6 +185,35 @@
      * independent, so after a tap on hot only the good flag decides what a tap on good picks.
      */
     boolean hotType,goodType;
+    /**
+     * The sort button drawn as active: 0 none, 1 nearby, 2 hot, 3 good. The click handlers set it
+     * and showSortHighlight draws it, so a recreated activity can draw it again.
+     */
+    int activeTab;
+    /**
+     * Label of the last row picked in the nearby popup, or null while none was picked.
+     */
+    String nearName;
+    /**
+     * The state handed to onCreate, read by initView; null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String KEY_CITY_ID = "shop_city_id";
+    private static final String KEY_CITY_NAME = "shop_city_name";
+    private static final String KEY_STORE_NAME = "shop_store_name";
+    private static final String KEY_AREA_ID = "shop_area_id";
+    private static final String KEY_DISTANCE = "shop_distance";
+    private static final String KEY_TYPE = "shop_type";
+    private static final String KEY_SORT_TYPE = "shop_sort_type";
+    private static final String KEY_HOT_TYPE = "shop_hot_type";
+    private static final String KEY_GOOD_TYPE = "shop_good_type";
+    private static final String KEY_ACTIVE_TAB = "shop_active_tab";
+    private static final String KEY_NEAR_POS = "shop_near_pos";
+    private static final String KEY_NEAR_NAME = "shop_near_name";
+    private static final String KEY_PICKER = "shop_picker";
+    private static final String KEY_LAT = "shop_lat";
+    private static final String KEY_LNG = "shop_lng";
+    private static final String KEY_ADDRESS = "shop_address";
 
     /**
      * 根据IP定位结果处理城市
@@ -279,6 +308,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it wherever the base class calls it.
+        restoredState = savedInstanceState;
         // The content view must be set and bound before StatusBarUtils pads layoutTop, because the
         // padding is applied to the bound view.
         super.onCreate(savedInstanceState);
@@ -386,6 +417,103 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the chosen city, every query field, the sort toggles and the nearby choice, so a
+     * recreated activity shows the same filtered list instead of rerunning the IP lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, tvCity.getText().toString());
+        outState.putString(KEY_STORE_NAME, storeName);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_DISTANCE, distance);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_HOT_TYPE, hotType);
+        outState.putBoolean(KEY_GOOD_TYPE, goodType);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
+        outState.putInt(KEY_NEAR_POS, pos);
+        outState.putString(KEY_NEAR_NAME, nearName);
+        outState.putIntArray(KEY_PICKER, new int[]{opt1, opt2});
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LNG, lng);
+        outState.putString(KEY_ADDRESS, sAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the labels and the active sort button.
+     * Returns false without changing anything when there is no saved non-empty city id.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(KEY_CITY_ID))) {
+            return false;
+        }
+        cityId = state.getString(KEY_CITY_ID);
+        tvCity.setText(state.getString(KEY_CITY_NAME, ""));
+        storeName = state.getString(KEY_STORE_NAME);
+        areaId = state.getString(KEY_AREA_ID);
+        distance = state.getString(KEY_DISTANCE);
+        type = state.getString(KEY_TYPE);
+        sortType = state.getString(KEY_SORT_TYPE, "0");
+        hotType = state.getBoolean(KEY_HOT_TYPE, true);
+        goodType = state.getBoolean(KEY_GOOD_TYPE, true);
+        activeTab = state.getInt(KEY_ACTIVE_TAB, 0);
+        pos = state.getInt(KEY_NEAR_POS, 0);
+        int[] picker = state.getIntArray(KEY_PICKER);
+        if (picker != null && picker.length == 2) {
+            opt1 = picker[0];
+            opt2 = picker[1];
+        }
+        lat = state.getString(KEY_LAT);
+        lng = state.getString(KEY_LNG);
+        sAddress = state.getString(KEY_ADDRESS);
+        nearName = state.getString(KEY_NEAR_NAME);
+        if (!TextUtils.isEmpty(nearName)) {
+            tvNear.setText(nearName);
+            // Same rule as the nearby popup callback.
+            if (nearName.trim().length() > 4) {
+                tvNear.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvNear.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+        }
+        showSortHighlight();
+        return true;
+    }
+
+    /**
+     * Draws the three sort buttons from activeTab; the hot and good icons follow their toggle, so
+     * a toggle that is true again after a tap shows the top icon. 0 leaves the buttons untouched.
+     */
+    private void showSortHighlight() {
+        int active = getResources().getColor(R.color.colorPrimary);
+        int idle = getResources().getColor(R.color.c33);
+        if (activeTab == 1) {
+            tvNear.setTextColor(active);
+            Glide.with(this).load(R.drawable.ic_shop_true_bom).into(ivNear);
+            tvHot.setTextColor(idle);
+            Glide.with(this).load(R.drawable.ic_shop_false).into(ivHot);
+            tvGood.setTextColor(idle);
+            Glide.with(this).load(R.drawable.ic_shop_false).into(ivGood);
+        } else if (activeTab == 2) {
+            tvNear.setTextColor(idle);
+            Glide.with(this).load(R.drawable.ic_shop_false_bom).into(ivNear);
+            tvHot.setTextColor(active);
+            Glide.with(this).load(hotType ? R.drawable.ic_search_top : R.drawable.ic_shop_true).into(ivHot);
+            tvGood.setTextColor(idle);
+            Glide.with(this).load(R.drawable.ic_shop_false).into(ivGood);
+        } else if (activeTab == 3) {
+            tvNear.setTextColor(idle);
+            Glide.with(this).load(R.drawable.ic_shop_false_bom).into(ivNear);
+            tvHot.setTextColor(idle);
+            Glide.with(this).load(R.drawable.ic_shop_false).into(ivHot);
+            tvGood.setTextColor(active);
+            Glide.with(this).load(goodType ? R.drawable.ic_search_top : R.drawable.ic_shop_true).into(ivGood);
+        }
+    }
     /**
      * Handles only request code 100 from initView and reads only the first result, which is the
      * fine-location permission requested there. An empty result array counts as denied and shows
@@ -508,17 +636,20 @@
         mPresenter.getBanner();
         mPresenter.getClassify();
         // The prompt appears only when both fine and coarse location are denied. Holding either
-        // one, or an API level below 23, starts the IP lookup at once. Request code 100 must match
-        // onRequestPermissionsResult.
+        // one, or an API level below 23, lets a recreated activity take back its saved city and
+        // filters and restart location for them; otherwise the IP lookup starts at once. Request
+        // code 100 must match onRequestPermissionsResult.
+        boolean canLocate = true;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-
-            } else {
-                getLocalCity();
-            }
+            canLocate = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!canLocate) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        } else if (restoreState(restoredState)) {
+            // The first addressed fix loads the first page with the restored filters.
+            getLocation();
+            mPresenter.getArea(cityId);
         } else {
             getLocalCity();
         }
@@ -850,47 +981,36 @@
                 break;
             case R.id.ll_good:
                 // Example: the first tap sets "2" and the selected icon, the second sets "4" and
-                // the top icon, the third sets "2" again. The label colours below then mark good
-                // as the active sort.
+                // the top icon, the third sets "2" again. showSortHighlight then marks good as the
+                // active sort and draws the icon from the toggle.
                 if (goodType){
                     sortType ="2";
                     goodType = false;
-                    Glide.with(this).load(R.drawable.ic_shop_true).into(ivGood);
                 }else {
                     sortType ="4";
                     goodType = true;
-                    Glide.with(this).load(R.drawable.ic_search_top).into(ivGood);
                 }
 
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 initData(true);
-                tvNear.setTextColor(getResources().getColor(R.color.c33));
-                Glide.with(this).load(R.drawable.ic_shop_false_bom).into(ivNear);
-                tvHot.setTextColor(getResources().getColor(R.color.c33));
-                Glide.with(this).load(R.drawable.ic_shop_false).into(ivHot);
-                tvGood.setTextColor(getResources().getColor(R.color.colorPrimary));
+                activeTab = 3;
+                showSortHighlight();
                 break;
             case R.id.ll_hot:
                 // Same toggle as good: the first tap sets "1", the next "3", and so on.
                 if (hotType){
                     sortType ="1";
                     hotType = false;
-                    Glide.with(this).load(R.drawable.ic_shop_true).into(ivHot);
-
                 }else {
                     sortType ="3";
                     hotType = true;
-                    Glide.with(this).load(R.drawable.ic_search_top).into(ivHot);
                 }
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 initData(true);
-                tvNear.setTextColor(getResources().getColor(R.color.c33));
-                Glide.with(this).load(R.drawable.ic_shop_false_bom).into(ivNear);
-                tvHot.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvGood.setTextColor(getResources().getColor(R.color.c33));
-                Glide.with(this).load(R.drawable.ic_shop_false).into(ivGood);
+                activeTab = 2;
+                showSortHighlight();
                 break;
             case R.id.ll_near:
                 if (popupView != null) {
@@ -903,20 +1023,18 @@
                         basePopupView.dismiss();
                         return;
                     }
-                    tvNear.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Glide.with(this).load(R.drawable.ic_shop_true_bom).into(ivNear);
-                    tvHot.setTextColor(getResources().getColor(R.color.c33));
-                    Glide.with(this).load(R.drawable.ic_shop_false).into(ivHot);
-                    tvGood.setTextColor(getResources().getColor(R.color.c33));
-                    Glide.with(this).load(R.drawable.ic_shop_false).into(ivGood);
+                    activeTab = 1;
+                    showSortHighlight();
 
                     // Restores the row picked last time; the callback below saves the new choice
-                    // into the activity's pos, which the parameter of the same name shadows.
+                    // into the activity's pos, which the parameter of the same name shadows, and
+                    // keeps its label so a recreated activity can show it again.
                     popupView.setPos(pos);
                     popupView.setCallBack(new NearPopupView.CallBack() {
                         @Override
                         public void callBack(String id, int kind, int pos,String name) {
                             ShopActivity.this.pos = pos;
+                            nearName = name;
                             tvNear.setText(name);
                             // Labels longer than four characters after trimming end in an ellipsis
                             // and shorter ones use marquee; for example, a six-character name is
